Deleting a folder from the local file browser can destroy files outside that folder. Removal decides whether to descend into an entry by asking whether it is a directory, and that check follows symbolic links. A link that points at a directory is therefore treated as a real folder: everything in the link's target is deleted, and only then is the link itself removed. Removing a link, or a folder that contains one, should remove only the link and leave its target untouched. A link that points back at one of its own parent folders should also be removed cleanly.

The removal logic is short. If the item reports `isDirectory()`, it lists the item's path and calls `remove` on each child. Then it deletes the item's own path with `File.delete`, and a false result becomes an IOException reading "Can not remove " plus the path. The children come from `list`, which builds each `FileSystemItem` from `file.isDirectory()`. The top-level item passed in was probably produced by the same listing.

The cause of the damage is that `java.io.File.isDirectory()` follows symbolic links. A link whose target is a directory answers true, so `list` marks it as a directory. Then `remove` lists through the link, which lists the target's entries, and deletes every one of them. Only after that does it delete the link. The final `File.delete` on the link path just unlinks the link, since delete does not follow links. So the link goes away correctly, but the target folder has already been emptied.

A concrete case shows the cost. Take a folder `Download/links` that holds one entry, `photos`, which is a link to the DCIM folder. Today, removing `links` lists it and gets `photos` with isDirectory true. It then calls `list("…/links/photos")`, which returns DCIM's pictures, and deletes each picture. Then it unlinks `photos` and removes `links`. The user asked to delete one small folder and loses the whole camera roll. With the fix, `photos` is recognised as a link and is not descended into. It is unlinked, `links` is removed, and DCIM keeps every file.

A second case is a link that points at an ancestor, such as `A/up` pointing at `A`. Today `remove(A)` descends into `up`, which lists `A` again, which contains `up` again, and so on. The path grows until the system refuses to resolve it. That probably surfaces as a null from `listFiles` and so as a "Can not list" IOException. By then, any siblings that happened to be listed first may already be deleted. With the fix, `up` is just unlinked and `A` is removed normally.

The right signal is the entry's own type, not the type of whatever it points to. `java.io.File` has no way to ask that. The file already uses `android.system.Os` for `chmod`, and `Os.lstat` reports the link itself rather than its target. `OsConstants.S_ISLNK` tests the mode for a link. This needs one new import, `android.system.OsConstants`, from the same platform package that is already in use. I avoid `java.nio.file.Files.isSymbolicLink` because that API only exists on newer Android levels. The `Os` path is consistent with what the class already relies on.

I considered a different fix: changing `list` so that links are reported as non-directories. That would also stop the recursion. But it would change what every caller gets from a listing. Browsing into a linked folder is a legitimate and probably expected action in the file browser. The bug is in deletion, not in listing, so the check belongs in `remove`. I also considered re-reading the type from disk with `lstat` and using `S_ISDIR` as the sole test, replacing `item.isDirectory()`. That would start recursing into items the caller described as plain files, which changes behaviour for stale items. So I keep the existing `item.isDirectory()` condition and only add the requirement that the path is not itself a link.

For edge cases, suppose `lstat` fails, most likely because the path no longer exists. The helper then answers false, meaning "not a link", and the code falls through exactly as it does today. `list` throws "Can not list …" for a missing directory, and `delete` throws "Can not remove …" for a missing file. The messages callers see are unchanged. A dangling link is not a directory according to `isDirectory()`, so it already went straight to `delete`, which unlinks it. That stays the same. A link to a plain file was never recursed into and is still just unlinked. Real nested directories still recurse depth first, because the link check is false for them. The existing comment about depth-first order remains true. I add a separate comment above the condition to say that links are not followed.

The new helper is private, so no names that other code relies on change. `remove` keeps its signature and its exceptions. The only behaviour a caller notices is that targets of links survive. The SFTP connector constructs this transport directly and probably calls `remove` through the interface, so it needs no change.

A test should create a temporary directory holding a real subdirectory with a file in it. It should add a link to that subdirectory placed in a separate folder, then remove the separate folder through the transport. Afterwards the folder and link must be gone and the subdirectory and its file must still exist. A second case should put a link to the folder's own parent inside the folder and check that removal completes without an exception. A third should confirm that an ordinary nested tree is still fully deleted. These need a device or emulator run, since `Os` is an Android platform class.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 import android.system.ErrnoException;
 import android.system.Os;
+import android.system.OsConstants;
 
 import com.valmenex.terminal.transport.filesystem.FileSystemTransport;
 import com.valmenex.terminal.transport.filesystem.items.FileSystemItem;
@@ -74,7 +75,9 @@
 
     @Override
     public void remove(FileSystemItem item) throws IOException {
-        if (item.isDirectory()) {
+        // isDirectory follows symbolic links, so a link to a directory would otherwise be descended
+        // into and its target's entries deleted. A link is only unlinked, never followed.
+        if (item.isDirectory() && !isSymbolicLink(item.getPath())) {
             // Goes depth first, because File.delete fails on a directory that still has entries.
             for (FileSystemItem child : list(item.getPath())) {
                 remove(child);
@@ -82,6 +85,18 @@
         }
         if (!new File(item.getPath()).delete()) {
             throw new IOException("Can not remove " + item.getPath());
+        }
+    }
+
+    /**
+     * Tells whether the path itself is a symbolic link, without following it. A path that cannot be
+     * examined counts as not a link, so the caller goes on and reports its own failure.
+     */
+    private static boolean isSymbolicLink(String path) {
+        try {
+            return OsConstants.S_ISLNK(Os.lstat(path).st_mode);
+        } catch (ErrnoException e) {
+            return false;
         }
     }
 
